In the table of quote lines offered for a contract, the pale highlight is meant only for rows whose record asks for it. Today the colour is put on a cell renderer that serves every row of its column, and nothing takes it off again, so ordinary rows painted afterwards can come out highlighted too. That makes the mark useless: a user cannot tell which parts are already on the contract at another price. Only the flagged rows should be tinted, whatever the painting order. Selected rows must keep their selection colour, and other rows their normal background.

The highlight lives entirely in `prepareRenderer`. The method lets the superclass prepare the cell, looks up the element for the row, and when the record is a `CPItemFromQuoteResult` that reports `isHighlight` and the row is not selected, it calls `setBackground(HIGHLIGHT)` on the component it got back. For any other row it does nothing at all. The colour is put on, and no branch ever takes it off.

That would be harmless if every cell had its own component, but Swing tables do not work like that. A renderer is one object that is stamped repeatedly down the column. The constructor does the same thing here: a column such as `bb2.quoteListPrice` gets a single `new PriceControlledDecimalRenderer()` when it is created, and that instance is used for all its rows. Whatever I set on it for one row is still set when the next row is asked for.

The effect is worst with `DefaultTableCellRenderer`, which most table renderers extend and which the renderers here probably extend as well. Its `setBackground` does more than colour the label: it also records the colour as the background to use for unselected cells. When the next unselected cell is prepared, the renderer prefers that recorded colour to the table's own background. So the highlight is not merely left over, it is actively applied again by the renderer's normal code.

Take three unselected rows on a white table, where only row 1 is flagged. On the first paint row 0 comes out white. Row 1 gets 255, 230, 180, and the renderer records it. For row 2 the superclass call returns the component already in 255, 230, 180, the condition is false, and the cell is painted pale orange. On the next full repaint row 0 is orange too. With the new lines the tint from row 1 is withdrawn before row 2 is prepared, the renderer falls back to the table's white, and only row 1 is coloured, on this paint and on every later one.

The obvious small fix is an else branch that sets the table's background on every row that is not highlighted. I do not want that. It would overwrite whatever the superclass or the look and feel has chosen for the cell, such as alternating row colours or a focus colour, and on a selected row it would wipe out the selection colour unless yet another condition guarded it. The table should only undo what it did itself.

So the undo goes at the start of `prepareRenderer`, before the superclass call. The position matters: the superclass call is where the renderer decides its background, so clearing the recorded colour afterwards would be too late for the current cell. Undoing at the end of the same call is no good either, because the caller paints the returned component after the method returns, and the highlight would never be seen.

Only one tint can be outstanding at any time, since each call begins by withdrawing the previous one. That lets me keep just the component last tinted and the background it had, in two fields, instead of a map of all renderers. When two flagged rows follow each other, the second call first removes the tint and only then notes the background, so the highlight itself is never mistaken for the normal colour.

What to put back depends on the component. For a `DefaultTableCellRenderer` the right value is null, because null means that no colour of its own is recorded and the renderer chooses again for each row. Putting back the colour noted from the tinted row would be subtly wrong: with striped rows, if row 3 is flagged and its normal colour is the darker stripe, that stripe would be recorded and row 4 could take it. A renderer of that class that was given a background of its own when built would go back to the table's background instead, but the present code already overwrites such a colour with the highlight, so nothing that survives today is lost.

Other components have no such recorded colour. Suppose a column is drawn by a panel whose background is 240, 240, 240 and whose renderer never sets it. At present the first flagged row turns the panel to 255, 230, 180 for good. With the new lines the 240, 240, 240 is noted just before the tint and put back at the next call. If the component does set its background every time, putting the old value back does no harm, because it is overwritten during preparation.

The decision about which rows qualify stays as it is. I move it into its own method with the same four conditions: there is an element, its user object is a `CPItemFromQuoteResult`, the record reports `isHighlight`, and the row is not selected. A flagged row that becomes selected therefore still shows the selection colour, and once it is deselected it is tinted again. The pane that builds this table uses the constructor without arguments and reads `getSelectedObjects`; neither has to change for this.

One thing remains to be checked: whether `HyperElementTable` already resets the background of each cell on its own. If it does so for some columns, the undo is redundant there but does no damage, because it runs first and the superclass has the last word before the highlight. I also keep the helper methods private and give them specific names, so that they are unlikely to clash with anything inherited.

A test should prepare the same column for a flagged row and then for a plain one, reading the background straight after each call because both calls may return the same component. The flagged row must give the highlight and the plain one the table's normal background, and the plain row that comes before the flagged one must still be normal when it is prepared a second time. Two flagged rows followed by a plain one, and a flagged row that is selected and then deselected, cover the remaining paths. It is worth doing this for a column with a label renderer and for one drawn by some other component, since the two are restored differently.

@@ -2,8 +2,9 @@
  * A check-box table of quote lines offered for a contract, with each quote's currency, price and
  * discount set beside the contract's own values. The constructor registers the column attributes
  * for BB2Node rows. getSelectedObjects turns the checked rows into their records, and
- * prepareRenderer colours the rows whose record reports isHighlight. Callers read the checked
- * records from getSelectedObjects after the user ticks the boxes.
+ * prepareRenderer colours the rows whose record reports isHighlight, and only those: renderers are
+ * shared between rows, so each tint is taken back before the next cell is prepared. Callers read
+ * the checked records from getSelectedObjects after the user ticks the boxes.
  */
 package bb.gui.sales.ccp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.Element;
@@ -30,14 +32,27 @@
 /**
  * The quote items that may be added to a contract (rows are CPItemFromQuoteResult), each with a
  * check box. A row whose part is on the contract already at another price is highlighted; its
- * quote price and the contract price are shown side by side.
+ * quote price and the contract price are shown side by side. Every other row keeps its normal
+ * background, whichever rows were painted before it.
  */
 public class ContractPriceAddFromQuoteTable extends HyperElementTable
 {
     /**
-     * A pale background for highlighted rows; prepareRenderer sets it on each cell of such a row.
+     * A pale background for highlighted rows; prepareRenderer has it set on each cell of such a
+     * row and withdrawn again before the next cell.
      */
     private static final Color HIGHLIGHT = new Color(255, 230, 180);
+
+    /**
+     * The component that carries HIGHLIGHT at the moment, or null. There is never more than one,
+     * because prepareRenderer withdraws the last tint before it can set another.
+     */
+    private Component tintedCell;
+
+    /**
+     * The background tintedCell had before it was tinted.
+     */
+    private Color untintedBackground;
 
     public ContractPriceAddFromQuoteTable()
     {
@@ -59,7 +74,8 @@
                 false, new CenteredRenderer()));
         // The quote and contract columns use matching renderers pair by pair: currency centred,
         // price through PriceControlledDecimalRenderer, discount through NumberRenderer. This
-        // makes the two groups read alike side by side.
+        // makes the two groups read alike side by side. Each renderer instance serves all rows of
+        // its column, so a colour set on it for one row must not outlive that cell.
         attributes.add(createClientProperty("bb2.quoteListPrice", SalesUtil.getString("ContractPriceAddFromQuoteTable.QuotePrice"),
                 false, new PriceControlledDecimalRenderer()));
         attributes.add(createClientProperty("bb2.quoteDiscount", SalesUtil.getString("ContractPriceAddFromQuoteTable.QuoteDiscount"),
@@ -99,18 +115,56 @@
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
+        // The renderer chooses its background inside the superclass call, so the tint of the
+        // previous cell has to be gone before that.
+        removeQuoteHighlight();
         // The superclass prepares the cell first, including the selection colours, and the
         // highlight is laid over that.
         Component c = super.prepareRenderer(renderer, row, column);
+        if (isQuoteHighlighted(row))
+        {
+            applyQuoteHighlight(c);
+        }
+        return c;
+    }
+
+    /**
+     * Whether the cells of this row are to be tinted now.
+     */
+    private boolean isQuoteHighlighted(int row)
+    {
         Element element = getElementByRowIndex(row);
         // All four conditions must hold. A selected row is excluded so its selection colour still
         // shows: row 3, highlighted and unselected, gets HIGHLIGHT, but once selected it keeps the
         // normal selection colour.
-        if (element != null && element.getUserObject() instanceof CPItemFromQuoteResult
-                && ((CPItemFromQuoteResult) element.getUserObject()).isHighlight() && !isRowSelected(row))
+        return element != null && element.getUserObject() instanceof CPItemFromQuoteResult
+                && ((CPItemFromQuoteResult) element.getUserObject()).isHighlight() && !isRowSelected(row);
+    }
+
+    /**
+     * Tints a prepared cell and notes what removeQuoteHighlight needs to undo it.
+     */
+    private void applyQuoteHighlight(Component cell)
+    {
+        tintedCell = cell;
+        untintedBackground = cell.getBackground();
+        cell.setBackground(HIGHLIGHT);
+    }
+
+    /**
+     * Takes the tint off the cell that was highlighted last, if there is one.
+     */
+    private void removeQuoteHighlight()
+    {
+        if (tintedCell == null)
         {
-            c.setBackground(HIGHLIGHT);
+            return;
         }
-        return c;
+        // DefaultTableCellRenderer records the colour passed to setBackground and uses it for all
+        // unselected cells from then on. Null clears that record, so it picks the colour for each
+        // row again; the colour of the tinted row could be wrong for the next one.
+        tintedCell.setBackground(tintedCell instanceof DefaultTableCellRenderer ? null : untintedBackground);
+        tintedCell = null;
+        untintedBackground = null;
     }
 }
